The chat detail adapter has two loaders, one reading from the session manager and one reading from the message database. Each carries its own full copy of the sort order, the binder re-creation checks and the type-to-row mapping, including the notice texts. Any fix to ordering or to how a message type is shown must be made twice, and the copies can quietly drift apart. I want a single definition of how a fetched list of messages is ordered and turned into rows. Both loaders should keep exactly today's results and side effects.

Today loadAll and loadAllFromDatabase differ only in where their messages come from. loadAll stores the uid in mTargetUid, clears the data and asks SessionManager.getMessagesByTargetUid. loadAllFromDatabase clears the data and runs a whereOr query on MessageDao over Sender and Receiver. From there both methods do the same work. They copy the list into an ArrayList and sort it with an anonymous Comparator that puts nulls first, type 1 last and other types by number, with addTime breaking ties. They re-create any binder a setter has cleared. They walk the sorted list, sending type 1 to the mine or other binder by sender, turning type 4 into a 来自 notice and type 5 into a fixed notice.

That shared tail is a little under eighty lines written out twice. The two copies already read differently. loadAll's comparator and loop carry explanatory comments, while loadAllFromDatabase carries a comment saying its mapping is identical to loadAll. That comment is only true until someone edits one copy. A new message type, a reworded notice or a change to the tie-break would have to be found and applied in both places. Nothing in the code forces that.

My plan is to let loadAll's tail become a private method that takes the fetched list. loadAll keeps its first steps. It sets mTargetUid, calls clearData, fetches from SessionManager and hands the result to the new method. The sort, the binder checks and the dispatch loop move into that method, with their existing comments. loadAllFromDatabase shrinks to clearData, the DAO query and the same call.

I leave clearData in each loader rather than in the helper. Today both loaders clear before they fetch. If the helper did the clearing, the fetch would run first and the clear second. That probably makes no difference, but it does change the order of calls. If the fetch throws, the old rows would then stay on screen instead of being cleared. Keeping clearData where it is means the call order does not change in either loader.

I considered smaller options that the code suggests. One is to hoist only the comparator into a shared field. That removes one duplicate but leaves the binder checks and the whole type-to-row mapping twice, and the mapping is where the notice texts live. Another is to have loadAllFromDatabase call loadAll. That is wrong on two counts: loadAll reads from SessionManager, not the database, and it overwrites mTargetUid, which the Javadoc on loadAllFromDatabase promises it does not touch. A helper that takes a list is the only shape that keeps both data sources and both contracts.

In loadAllFromDatabase I also tidy the query. The method declares allMessages as null, assigns it a few lines later, and has an over-indented MessageDao line in between. Declaring the list where the query result is assigned reads better and loses nothing. The query itself, the whereOr over Sender and Receiver with the Uid, stays exactly as it is, and so does its comment about both directions of the chat.

Several comments need a look. The helper keeps the comment that sorting a new list leaves the source list untouched, but it now has to speak of the caller's list rather than only SessionManager's. The header comment says both methods sort the same way and route each type to one of three binders. That stays true, but I reword it to say both hand their messages to one shared routine, since that is now the reason they agree. The comment in loadAllFromDatabase claiming its mapping is identical to loadAll goes away with the duplicate. The Javadoc saying it does the same rebuild but reads from MessageDao remains accurate. The comment about re-checking binders because public setters can clear them still explains the checks in their new home.

Names that other code may use do not change. loadAll, loadAllFromDatabase, startTracking, stopTracking, onEvent and the binder getters and setters keep their signatures. The new method is private, so nothing outside the class can come to depend on it. onEvent still calls loadAll(mTargetUid), so a NewMessagesEvent that mentions the current partner still reloads from SessionManager, as its comment says.

Here is one example to check that behaviour does not move. Suppose a partner list holds a type 1 message from the current user with addTime 20, a type 4 message with an empty param2 and param3 "abc", and a type 5 message. Under the present lines either loader sorts these as 4, 5, 1. It writes 来自"abc" into the type 4 message and 可以开始对话了 into the type 5 message, and adds them with the system binder. The type 1 row goes to the mine binder. Under the new lines both loaders pass the list to the same method, which runs the same comparator and the same branches, so the rows, their texts, their binders and their order are identical.

A second example covers the database path's other direction. Take two type 1 messages, one with Sender equal to Uid and addTime 5, and one with Receiver equal to Uid, sent by the current user with addTime 3. Today loadAllFromDatabase orders them 3 then 5, giving a mine row followed by an other row. After the change the same list reaches the same comparator, so the order is again 3 then 5 with the same binders. mTargetUid remains whatever the last loadAll set, which may still be 0.

Some edge cases stay as they are. If SessionManager returns null, the copy into the ArrayList still fails with a NullPointerException, now one frame deeper. The MessageDao list is probably never null, and nothing changes there. Messages of types other than 1, 4 and 5 are still silently dropped. The setMessage calls still rewrite the Message objects in place, which matters because those objects may be the very instances SessionManager or the DAO session holds. Null entries would still sort first and then fail at getType in the loop, exactly as today.

A test should pin the equivalence directly. Feed one list containing types 1, 4 and 5, mixed senders and shuffled addTimes through both loaders, with the dependencies stubbed. Assert the same sequence of data and binders and the same rewritten message texts. Add a check that loadAllFromDatabase leaves mTargetUid unchanged while loadAll sets it. Finally, check that clearing a binder through its setter before either load still yields non-null binders afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the message list for a chat with one other user, mixing the user's own messages, the
  * partner's messages and system notices. loadAll reads messages from SessionManager by target uid.
- * loadAllFromDatabase queries MessageDao for messages sent to or from that uid. Both methods sort
- * the same way and route each message type to one of three binders. loadAll records the uid in
+ * loadAllFromDatabase queries MessageDao for messages sent to or from that uid. Both methods hand
+ * their messages to one shared routine that sorts them and routes each message type to one of
+ * three binders. loadAll records the uid in
  * mTargetUid, so while tracking is on, a NewMessagesEvent containing that uid reloads the list.
  */
 package com.cyroria.tongshi.adapters;
@@ -116,8 +117,16 @@
         // Stored first so later NewMessagesEvent checks compare against this partner.
         mTargetUid = Uid;
         clearData();
-        List<Message> allMessages = SessionManager.getMessagesByTargetUid(Uid);
-        // Sorting a new list leaves the list returned by SessionManager in its own order.
+        addSortedMessages(SessionManager.getMessagesByTargetUid(Uid));
+    }
+
+    /**
+     * Sorts a copy of the given messages and adds each one to the list with its binder. Both
+     * loadAll and loadAllFromDatabase rebuild through here, after clearing the current data.
+     */
+    private void addSortedMessages(List<Message> allMessages) {
+        // Sorting a new list leaves the caller's list, such as the one from SessionManager or
+        // MessageDao, in its own order.
         ArrayList<Message> sortAllMessages = new ArrayList<>(allMessages.size());
         sortAllMessages.addAll(allMessages);
         // Null entries sort first. Between different types, type 1 sorts after every other type,
@@ -211,90 +220,16 @@
     public void loadAllFromDatabase(int Uid) {
         clearData();
 
-        List<Message> allMessages = null;
-
-            MessageDao sessionDao = DatabaseManager.getMessageDao();
+        MessageDao sessionDao = DatabaseManager.getMessageDao();
         // whereOr matches either column, so both directions of the chat come back: the partner's
         // messages match on Sender, the user's own on Receiver.
-        allMessages = sessionDao.queryBuilder().whereOr(
+        List<Message> allMessages = sessionDao.queryBuilder().whereOr(
                 MessageDao.Properties.Sender.eq(Uid),
                 MessageDao.Properties.Receiver.eq(Uid)).list();
 
-
-        ArrayList<Message> sortAllMessages = new ArrayList<>(allMessages.size());
-        sortAllMessages.addAll(allMessages);
-        // Uses the same ordering as loadAll: nulls first, non-text types by number, type 1 last,
-        // and addTime within a type.
-        Collections.sort(sortAllMessages, new Comparator<Message>() {
-            @Override
-            public int compare(Message lhs, Message rhs) {
-                if(rhs == null && lhs == null) {
-                    return 0;
-                }
-                else if(lhs == null) {
-                    return -1;
-                }
-                else if(rhs == null) {
-                    return 1;
-                }
-                else if(lhs.getType() != rhs.getType()) {
-                    if (lhs.getType() == 1) {
-                        return 1;
-                    } else if (rhs.getType() == 1) {
-                        return -1;
-                    } else {
-                        return lhs.getType() - rhs.getType();
-                    }
-                }
-                else {
-                    return lhs.getAddTime() - rhs.getAddTime();
-                }
-            }
-
-
-        });
-
-        if(getmSessionMineBinder() == null) {
-            setmSessionMineBinder(new SessionMineBinder());
-        }
-
-        if(getmSessionOtherBinder() == null) {
-            setmSessionOtherBinder(new SessionOtherBinder());
-        }
-
-        if(getmSessionSystemBinder() == null) {
-            setmSessionSystemBinder(new SessionSystemBinder());
-        }
-        for(Message message : sortAllMessages) {
-
-            // The type-to-binder mapping and notice texts below are identical to loadAll.
-            if(message.getType() == 1) {
-                if(message.getSender() == UserInfoManager.getUid()) {
-                    add(message, getmSessionMineBinder());
-                }
-                else {
-                    add(message, getmSessionOtherBinder());
-                }
-            }
-            else if(message.getType() == 4) {
-                String text = "来自\"";
-
-                if(!TextUtils.isEmpty(message.getParam2())) {
-                    text += message.getParam2();
-                }
-                else {
-                    text += message.getParam3();
-                }
-                text += "\"";
-                message.setMessage(text);
-                add(message, getmSessionSystemBinder());
-            }
-            else if(message.getType() == 5) {
-                String text = "可以开始对话了";
-                message.setMessage(text);
-                add(message, getmSessionSystemBinder());
-            }
-        }
+        // Sorted and bound exactly as loadAll does: nulls first, non-text types by number, type 1
+        // last, and addTime within a type.
+        addSortedMessages(allMessages);
     }
 
     /**
